Every time the country screen comes back to the foreground it queues a new request, but nothing ever withdraws the previous one. The list and the error dialog can be driven by a stale or duplicate answer, or updated while the screen is hidden. Only the newest country request should count, and leaving the screen should drop any request still waiting for an answer.

Right now onResume creates the queue once and then, on every resume, builds a fresh ActivityHeadersRequest for the same endpoint and adds it. Nothing identifies these requests, so the queue has no way to cancel them selectively. The only cleanup is requestQueue.stop() in onDestroy. A resume that happens while the previous request is still in flight therefore leaves two requests for the same data running. Both callbacks fire. The Dispatcher clears items, adds the countries and calls notifyDataSetChanged. On error, the MfsCountryClickListener shows responseMsg with an "Error" message. So a late answer from an older request can overwrite the newer one. A failure of that older request can also pop the error dialog even though a later request succeeded.

The second gap is between leaving the screen and destroying it. After onStop the activity is still alive, and its queue keeps delivering. A response that arrives then still refills the list, and an error still opens the dialog on a screen the user has left. Because onResume always queues a new request, nothing is lost by dropping the pending one at that point. The data is fetched again when the user comes back.

Volley already supports this through request tags. I tag each country request with the activity itself. Before adding the new one, I call requestQueue.cancelAll(this) so any earlier request from this screen is dropped, and I do the same in a new onStop override. Cancelled Volley requests deliver neither a response nor an error, so neither the Dispatcher nor the listener runs for them. I prefer this to skipping the fetch when items is already filled. That approach would turn the screen into a cache and change when the list is refreshed. I also prefer it to calling stop() earlier, because stop() halts the queue's dispatchers entirely and the next resume reuses the same queue. Using the activity as the tag needs no new field. It cannot collide with other screens, which build their own queues anyway.

Some edge cases. onStop can run before the first onResume has created the queue, so the cancel there is guarded by the existing null check pattern. A resume after only onPause, for example when a dialog covered the screen, does not pass through onStop, but the cancelAll in onResume still covers it. The call resolves to the Object overload of cancelAll because the activity is not a RequestFilter. onDestroy stays as it is.

Take an example. A user opens the screen, briefly leaves it, and returns within the 10000 ms timeout. Today two requests are outstanding, and whichever answers last decides the rows. If the first one times out, the "Error" dialog appears over a valid list. With the change, the first request is cancelled in onStop, only the second delivers, and the list shows its countries with no dialog. A test should pin down that after pause, stop and resume exactly one request with the activity tag remains in the queue, and that cancelling before delivery leaves items untouched.

@@ -125,6 +125,11 @@
 
         // 10000 ms per attempt, with Volley's default retry count and backoff multiplier.
         arrayRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this activity so this screen's country requests can be cancelled together.
+        arrayRequest.setTag(this);
+        // A request queued by an earlier resume that has not answered yet is dropped, so only the
+        // newest response fills the list or raises the error dialog.
+        requestQueue.cancelAll(this);
         requestQueue.add(arrayRequest);
     }
 
@@ -133,6 +138,17 @@
      * Supplies the colon-separated string split in onCreate.
      */
     private native String mfsCountry();
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen drops the pending country request, so its response or error does not
+        // refill the list or open the error dialog while the activity is not visible. onResume
+        // queues a fresh request when the user comes back.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onStop();
+    }
 
     @Override
     public final void onDestroy() {
